When the map page asks for the user's position, or starts a download, while the matching Android permission is still missing, the screen only asks for the permission. After the user agrees, nothing further happens: the page never hears back about the position, and the download has to be triggered again. Please let the waiting action finish once the user has decided. On agreement, the page should get its position and the download should start by itself. On refusal, the page should be told no and the waiting download should be dropped. Behaviour with permissions already granted must not change.

The map screen gates two things behind Android permissions: geolocation prompts from the page and downloads from the page. Both gates have the same shape. If the permission is held, the action goes ahead, and if it is not held, PermissionUtils is asked to request it and the method returns. Nothing keeps the action that triggered the request, so the user's answer has nothing to act on.

For geolocation this is worse than an inconvenience. onGeolocationPermissionsShowPrompt receives a callback, and WebView expects that callback to be invoked with a decision. In the branch without permission it is never invoked, neither with true nor with false. The page's position request therefore stays open even after the user has tapped Allow, and after a refusal the page gets no error it could react to.

For downloads, the present comment states the consequence itself: helper.fire is not called, so the page must trigger the download again. The user taps a link, accepts a system dialog and sees nothing happen. The cause is the same, because the url, user agent, content disposition, mimetype, length and helper are all available in onDownloadStart but are forgotten when it returns.

So I want to hold the action before requesting the permission and settle it when the answer arrives. The natural place for the answer is onRequestPermissionsResult on the activity, since PermissionUtils is given the activity. That it delivers the result there, through the standard request call, is probably so but has to be checked. I keep two small private classes, PendingGeolocationPrompt and PendingDownload, each of which carries its arguments and knows how to finish itself. The branch with permission uses the same objects, so the direct path and the delayed path cannot drift apart.

One alternative is to reload the page after a grant. That is simpler, but it throws away the user's place on the map, does nothing for a download and leaves a refusal unanswered. Another is to request both permissions in onCreate, which would ask every visitor for location and storage even if they only look at the map. Holding the action keeps the question tied to what the user just did.

The result method also receives a requestCode, and matching on it would be the usual approach. The codes belong to PermissionUtils, though, and I do not want to copy numbers or guess at constants here. Instead I look at the permission names in the result and ask PermissionUtils again whether the permission is now held. That reuses exactly the check that gated the action in the first place, so a held action can never go ahead on a looser condition than a direct one.

The names matter because a result can arrive that decides nothing. Android reports an interrupted request with empty arrays, and it does the same when a second request is made while another dialog is open. Suppose the location dialog is showing and the user's earlier tap starts a download: the storage request comes back empty at once. If I treated every result without a grant as a refusal, the page would be denied its position while the location dialog is still on the screen. The rule is therefore that a pending action is settled if its permission is held, or if the result names that permission. Otherwise it keeps waiting.

That immediate empty result also fixes the order inside the gates. It can be delivered before the request call returns, so the action has to be stored first and the permission requested second. With the reverse order, a result delivered that early would find nothing to settle.

Take a prompt from the map page's origin with location missing, and let the user tap Allow. Today the callback is never invoked for that prompt. With the change, the result contains ACCESS_FINE_LOCATION, hasFineLocationPermission is true, and the callback receives the origin, true and false. If the user taps Deny, it receives the origin, false and false. The last argument stays false in both cases, so WebView remembers neither decision and the page can ask again later.

For a download, take mimetype "application/gpx+xml" and contentLength 20480 with storage access missing. Today helper.fire is not called, and granting the permission does not alter that. With the change, the grant leads to one helper.fire call with the same five values the page supplied. After a refusal whose result names the read or write storage permission, the download is discarded without a call. With the permission already held, fire is called straight away, as it is now.

Downloads need a list rather than a single field, because a page can start a second file before the first is settled. They start in the order in which the page began them. An impatient second tap on the same link should not produce two files, so I hold only one entry per url. Before starting anything I copy the list and clear it, so a download that leads back into this code cannot meet half-processed entries.

A single field is enough for geolocation, since WebView probably shows one prompt at a time. If the page navigates away or withdraws its request, WebView calls onGeolocationPermissionsHidePrompt, and the held prompt must then be forgotten. Otherwise a late grant would answer a question nobody is asking any more. A download is different: the user asked for that file, so it keeps waiting even if the page moves on. The same holds after an interrupted request, which means that a later storage grant also starts the earlier file.

None of this should disturb the code around it. The activity is launched through an Intent, and RTContwiseMapWebViewActivity extends it and overrides onCreate, calling super first. No extras or public members change, and the new fields and helpers are private. onRequestPermissionsResult calls super before anything else, so results meant for fragments or other registered receivers still get through. The pending state is not saved across recreation, because a WebView callback belongs to its own WebView instance and could not be used with a new one.

Tests should pin down the four outcomes: grant and refusal, each for a prompt and for a download. I would add a prompt followed by an empty result, checking that the callback is untouched and that a later grant still answers it exactly once. Two downloads with different urls should start in order after a grant, and two with the same url should start once. A prompt that is hidden before the grant must never be answered. Finally, with permissions held from the start, both actions should complete without any request being made.

@@ -3,11 +3,13 @@
  * target from the intent: a resource id, a category id or a search text. loadMap uses the first of
  * these that is present to build a detail, category or search URL. Each URL is built by rewriting
  * placeholder words in the base URL, adding the query from createQuery and appending a path.
- * Geolocation prompts and downloads from the page are gated by permission checks, and back
- * navigation walks the WebView history before the activity closes.
+ * Geolocation prompts and downloads from the page are gated by permission checks. While a
+ * permission is missing they are held, and onRequestPermissionsResult settles them once the user
+ * has decided. Back navigation walks the WebView history before the activity closes.
  */
 package at.torvaria.destinationapplibrary.viewcontroller.webview
 
+import android.Manifest
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,6 +41,16 @@
     private lateinit var mapUrlString: String
 
     /**
+     * The prompt that waits for the location permission, or null if the page is not waiting.
+     */
+    private var pendingGeolocationPrompt: PendingGeolocationPrompt? = null
+
+    /**
+     * Downloads that wait for the storage permission, in the order the page started them.
+     */
+    private val pendingDownloads: MutableList<PendingDownload> = mutableListOf()
+
+    /**
      * Keys of the intent extras read in onCreate; MAP_URL is required, and LOCALE falls back to
      * the device language.
      */
@@ -69,6 +81,35 @@
 
             // boolean, if the cookie confirmation is handled by the external application
             const val COOKIES_ALREADY_EXTERNAL_CONFIRMED = "cookiesAlreadyExternalConfirmed"
+        }
+    }
+
+    /**
+     * A geolocation request of the page together with the callback that answers it.
+     */
+    private class PendingGeolocationPrompt(
+        private val origin: String,
+        private val callback: GeolocationPermissions.Callback
+    ) {
+        fun answer(allow: Boolean) {
+            // retain is false, so WebView does not remember the decision for this origin.
+            callback.invoke(origin, allow, false)
+        }
+    }
+
+    /**
+     * Everything that is needed to start a download of the page at a later time.
+     */
+    private class PendingDownload(
+        val url: String,
+        private val userAgent: String,
+        private val contentDisposition: String,
+        private val mimetype: String,
+        private val contentLength: Long,
+        private val helper: BaseWebView.DownloadHelper
+    ) {
+        fun start() {
+            helper.fire(url, userAgent, contentDisposition, mimetype, contentLength)
         }
     }
 
@@ -101,13 +142,20 @@
                 origin: String,
                 callback: GeolocationPermissions.Callback
             ) {
-                // The origin is granted only when fine location is already held, with retain false
-                // so the grant is not remembered; otherwise only the permission request is
-                // started.
-                if (!PermissionUtils.hasFineLocationPermission(this@ContwiseMapWebViewActivity))
+                val prompt = PendingGeolocationPrompt(origin, callback)
+                if (PermissionUtils.hasFineLocationPermission(this@ContwiseMapWebViewActivity)) {
+                    prompt.answer(true)
+                } else {
+                    // The prompt is stored first, because a result can be delivered before the
+                    // request call returns.
+                    pendingGeolocationPrompt = prompt
                     PermissionUtils.requestFineLocationPermission(this@ContwiseMapWebViewActivity)
-                else
-                    callback.invoke(origin, true, false)
+                }
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page has withdrawn its request, so a later grant must not answer it.
+                pendingGeolocationPrompt = null
             }
         }
 
@@ -124,12 +172,17 @@
                 contentLength: Long,
                 helper: BaseWebView.DownloadHelper
             ) {
-                // Without storage permission only the request is made and helper.fire is not
-                // called, so the page must trigger the download again.
-                if (!PermissionUtils.hasExternalStoragePermission(this@ContwiseMapWebViewActivity))
+                val download = PendingDownload(
+                    url, userAgent, contentDisposition, mimetype, contentLength, helper
+                )
+                if (PermissionUtils.hasExternalStoragePermission(this@ContwiseMapWebViewActivity)) {
+                    download.start()
+                } else {
+                    // A repeated tap on the same link must not start the file twice later on.
+                    if (pendingDownloads.none { it.url == url })
+                        pendingDownloads.add(download)
                     PermissionUtils.requestExternalStoragePermission(this@ContwiseMapWebViewActivity)
-                else
-                    helper.fire(url, userAgent, contentDisposition, mimetype, contentLength)
+                }
             }
 
             override fun onDownloaded(file: File) {
@@ -230,6 +283,51 @@
             }
         }
 
+    /**
+     * Finishes the actions that waited for a permission. An interrupted request arrives with empty
+     * arrays and decides nothing, so the waiting actions are kept in that case.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        settleGeolocationPrompt(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        settleDownloads(permissions.any {
+            it == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                it == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        })
+    }
+
+    /**
+     * @param decided true if the user has just answered the location permission request
+     */
+    private fun settleGeolocationPrompt(decided: Boolean) {
+        val prompt = pendingGeolocationPrompt ?: return
+        val granted = PermissionUtils.hasFineLocationPermission(this)
+        if (!granted && !decided)
+            return
+        pendingGeolocationPrompt = null
+        prompt.answer(granted)
+    }
+
+    /**
+     * @param decided true if the user has just answered the storage permission request
+     */
+    private fun settleDownloads(decided: Boolean) {
+        if (pendingDownloads.isEmpty())
+            return
+        val granted = PermissionUtils.hasExternalStoragePermission(this)
+        if (!granted && !decided)
+            return
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        // After a refusal the downloads are dropped and the page has to start them again.
+        if (granted)
+            downloads.forEach { it.start() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
